Graph pages keep the bitmap height that the list had when their holder was created. If the list later becomes taller or shorter, a reused page is still drawn at the old height and no longer matches the area it fills. Whenever a page is bound, it should be drawn at the list's current height. If the list has no height at that moment, the page should stay as it is.

In onCreateViewHolder the page gets its bitmap from prepareBitmap(w, parent.getHeight()), and that is the only point where the height is taken. The frame around it is laid out with MATCH_PARENT, so the frame follows the list when the list is resized, but the bitmap does not. bindItem then hands holder.page to drawPage2 without comparing anything. A recycled holder therefore brings its first height into every later bind, and refreshing the data does not help as long as the holder itself is reused.

Take a page 1050 wide, created while the parent is 600 high. If the parent grows to 900 and the holder is bound again, the present lines still draw on a 1050 by 600 bitmap. With the change, the bind sees 900 against the remembered 600, makes a 1050 by 900 page and draws on that. If the parent is still 600, the two values match and the existing page is drawn as before, so ordinary scrolling allocates nothing extra.

To do this the holder has to remember the parent it was created for, along with the width and height of its page. I set these in onCreateViewHolder and leave the public ViewHolder constructor with its two arguments. The width belongs to the holder and stays fixed; only the height is compared. I could call prepareBitmap again on the same page, but whether it copes with a second call, or keeps something from the first, would have to be checked. Building a fresh GraphViewPage and swapping it into the frame uses only the sequence that creation already relies on, so both paths can share one small helper. The frame is emptied before the new page goes in, otherwise the old page would stay underneath. After a swap holder.page refers to a new object, which matters only to code that holds on to a page across binds; I expect there is none.

A parent height of 0 at bind time needs care. Replacing a usable page with one of no height would be worse than leaving it, and prepareBitmap may well reject such a size, so the swap happens only for a positive height. Creation still passes on whatever height the parent reports, as it does today; a page made at 0 is put right at the first bind that finds a real height. A page that is already on screen changes when it is next bound, not at the instant of the resize. The graph screen calls setItems and notifyItemRangeChanged on this adapter, and both lead to such binds.

A test should create a holder with a parent of height 600, bind it and check that the page object is unchanged. It should then set the parent to 900, bind again and expect a different page as the frame's only child, with the frame's width unchanged. A further bind at 900 should keep that page, and so should a bind at height 0. Shrinking back to 600 should replace it again. It is also worth checking that GraphViewPage needs no explicit release when it is dropped.

@@ -101,11 +101,35 @@
             initialized = true;
         }
 
+        // The parent may have been resized since the page was made, so a page of another height is
+        // replaced before drawing. While the parent has no height the current page is kept.
+        int parentHeight = holder.parent.getHeight();
+        if (parentHeight > 0 && parentHeight != holder.pageHeight) {
+            holder.page = attachNewPage((FrameLayout) holder.itemView, holder.pageWidth, parentHeight);
+            holder.pageHeight = parentHeight;
+        }
+
         this.drawer.drawPage2(holder.page, (GraphRecyclerItem) this.items.get(position));
+    }
+
+    /**
+     * Create a page of the given size and make it the only child of the frame
+     */
+    private GraphViewPage attachNewPage(FrameLayout frame, int w, int h) {
+        GraphViewPage page = new GraphViewPage(frame.getContext());
+        page.prepareBitmap(w, h);
+        frame.removeAllViews();
+        frame.addView(page);
+        return page;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public GraphViewPage page;
+
+        // parent the holder was created for, and the bitmap size of the current page
+        private ViewGroup parent;
+        private int pageWidth;
+        private int pageHeight;
 
         public ViewHolder(View itemView, GraphViewPage page) {
             super(itemView);
@@ -138,13 +162,13 @@
         FrameLayout v = new FrameLayout(parent.getContext());
         v.setLayoutParams(new FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        GraphViewPage page = new GraphViewPage(parent.getContext());
-        // The bitmap height is the parent's height at the moment the holder is created, and this
-        // adapter does not resize it later.
-        page.prepareBitmap(w, parent.getHeight());
-        v.addView(page);
-
-        ViewHolder vh = new ViewHolder(v, page);
+        // The bitmap height is the parent's height at this moment. bindItem replaces the page when
+        // the parent's height has changed since.
+        int h = parent.getHeight();
+        ViewHolder vh = new ViewHolder(v, attachNewPage(v, w, h));
+        vh.parent = parent;
+        vh.pageWidth = w;
+        vh.pageHeight = h;
         return vh;
     }
 
